The browser header is supposed to hide when the page is scrolled down and come back when it is scrolled up, but it barely reacts to ordinary scrolling. The 100-pixel threshold is compared against a single scroll step rather than the distance actually travelled, so slow or steady scrolls never hide the header, while a small reversal after a fast flick can bring it back at once. The handler also reports scroll steps as consumed even when it changes nothing, which can take movement away from the page. The header should toggle once the finger has really travelled 100 pixels in one direction. Scroll events that change nothing should be left to the page, and scroll tracking should start over with each gesture and page reset.

onScroll receives distanceY from the GestureDetector, and that value is only the step since the previous onScroll callback, not the distance since the finger went down. The present code compares Math.abs(lastScrollY - distanceY) against 100.0f, where lastScrollY is the distanceY of the last toggle, starting at -1. So the threshold is applied to the difference between two single steps. A normal drag produces many small steps, and the difference between two of them almost never exceeds 100.

Take a steady downward drag of 20 pixels per event. With lastScrollY at -1, every step gives |−1 − 20| = 21. That is never above 100, so the header stays expanded however far the page moves. A fast flick is the opposite case. A step of 150 gives 151, the header collapses and lastScrollY becomes 150. If the user then nudges up by 20, the second branch sees |150 − (−20)| = 170 and expands the header after a 20-pixel reversal.

There is a second problem in the first branch. When distanceY is positive and the step difference passes 100, the method sets lastScrollY and returns true even if the header was already collapsed and nothing changed. The touch listener returns gestureDetector.onTouchEvent(event), so that true probably marks the move event as handled, and the WebView may then miss that part of the scroll. The return value should say whether a bar actually changed state, not whether a step happened to be large.

The fix I want is to measure real travel. I keep a running sum of distanceY over consecutive steps in one direction. When a step arrives with the opposite sign, the sum starts again from zero. When the absolute sum passes 100 pixels, the header collapses for downward travel if it is expanded, or expands for upward travel if it is collapsed. The sum is then cleared, so the next toggle needs another full 100 pixels. A zero step changes nothing and returns false right away. The method returns true only when collapse(true) or expand() was really called.

I considered keeping the single-field design and only changing what lastScrollY stores, but lastScrollY is public. Quietly giving it a new meaning is riskier than adding a separate accumulator beside it. So lastScrollY keeps recording the distanceY of the last toggle, now only when a toggle really happens, and its comment says it is no longer the reference for the threshold. The 100-pixel figure moves into a named constant. The new comment can then refer to it without repeating a bare number.

The accumulator has to be cleared at the points where the previous travel stops being meaningful. onDown fires when a new gesture starts. Clearing there stops the end of one drag from counting toward the next. onDown must still return false, otherwise the detector would report the down event as consumed. loadUrl may collapse both bars without animation, which changes the header state outside onScroll, so travel gathered before that no longer matches the bar and is cleared there too. clearState already resets the page state. It now also resets lastScrollY to -1 and clears the accumulator, so a cleared browser starts scroll tracking fresh. That reset of a public field is the one change other code could notice, and nothing in the program appears to read lastScrollY.

For the direction test, I compare (distanceY > 0) with (scrollTravel > 0). When the sum is zero, a downward step counts as a mismatch and resets the sum to zero, which has no effect. An upward step matches and simply accumulates. A positive sum followed by a negative step, or a negative sum followed by a positive step, clears the sum before the new step is added. So a reversal always starts counting from the reversal point.

Under the new code, the same 20-pixel downward drag reaches 120 on the sixth event. That is above 100, so the header collapses once and the method returns true for that one event only. Further downward steps accumulate again, but when they pass 100 they find the header collapsed and return false, leaving those events to the page. After the 150-pixel flick, the sum passes 100 at once and the header collapses. The following 20-pixel upward nudge adds to the cleared sum and leaves it at −20, so the header stays hidden until the upward travel really passes 100.

The footer is left alone. onScroll only drove the header before, and other code sets bottomExpand directly, so adding it here would widen the change beyond the threshold bug. onFling and the other gesture callbacks keep returning false as before.

A test should feed onScroll a run of small positive steps and check two things: the header collapses exactly when the sum first exceeds 100, and steps before that return false. It should check that a reversal smaller than 100 after a collapse leaves the header collapsed. It should check that steps returning with the header already in the target state report false. It should also check that an onDown between two partial drags prevents them from adding up.

@@ -62,10 +62,22 @@
     public String pageTitle;
     public Bitmap pageIcon;
     /**
-     * Last distanceY that made onScroll toggle the header. It is -1 until the first toggle and is
-     * the reference for the 100-pixel threshold in onScroll.
+     * Vertical travel, in pixels, that onScroll needs in one direction before it toggles the
+     * header.
+     */
+    private static final float SCROLL_TOGGLE_THRESHOLD = 100.0f;
+    /**
+     * Last distanceY at which onScroll actually collapsed or expanded the header. It is -1 until
+     * the first toggle and again after clearState. It is no longer the reference for the
+     * threshold; onScroll measures that on scrollTravel.
      */
     public float lastScrollY = -1;
+    /**
+     * Vertical scroll distance summed over consecutive onScroll steps in one direction. It is
+     * cleared when a gesture starts, when the direction reverses, when it passes
+     * SCROLL_TOGGLE_THRESHOLD, and when loadUrl or clearState reset the bars or page.
+     */
+    public float scrollTravel = 0.0f;
     public LottieAnimationView loadingAnimation;
     public String pageUrl;
     public Button clearButton;
@@ -134,6 +146,8 @@
         this.pageIcon = null;
         this.pageTitle = "";
         this.pageUrl = "";
+        this.lastScrollY = -1;
+        this.scrollTravel = 0.0f;
         if (this.loadingAnimation != null) {
             this.loadingAnimation.setVisibility(View.GONE);
         }
@@ -183,6 +197,7 @@
         if (this.topExpand != null && !this.topExpand.expanded) {
             this.topExpand.collapse(false);
             this.bottomExpand.collapse(false);
+            this.scrollTravel = 0.0f;
         }
         if (this.tabTitleView != null && this.webView != null) {
             this.tabTitleView.post(new BrowserUiRunnable(this, url, 0));
@@ -309,6 +324,8 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // A new gesture starts, so travel left over from the previous one must not count.
+        this.scrollTravel = 0.0f;
         return false;
     }
 
@@ -351,19 +368,33 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (distanceY > 0.0f && Math.abs(this.lastScrollY - distanceY) > 100.0f) {
-            if (this.topExpand.expanded) {
-                this.topExpand.collapse(true);
-            }
+        // distanceY is only the step since the previous onScroll call, so steps are summed per
+        // direction and the header toggles once the sum passes SCROLL_TOGGLE_THRESHOLD.
+        if (distanceY == 0.0f) {
+            return false;
+        }
+        if ((distanceY > 0.0f) != (this.scrollTravel > 0.0f)) {
+            this.scrollTravel = 0.0f;
+        }
+        this.scrollTravel += distanceY;
+        if (Math.abs(this.scrollTravel) <= SCROLL_TOGGLE_THRESHOLD) {
+            return false;
+        }
+        this.scrollTravel = 0.0f;
+        boolean toggled = false;
+        if (distanceY > 0.0f && this.topExpand.expanded) {
+            this.topExpand.collapse(true);
+            toggled = true;
+        } else if (distanceY < 0.0f && !this.topExpand.expanded) {
+            this.topExpand.expand();
+            toggled = true;
+        }
+        // The event is reported as consumed only when the header really changed state, so
+        // other scroll steps stay with the page.
+        if (toggled) {
             this.lastScrollY = distanceY;
-            return true;
-        }
-        if (!this.topExpand.expanded && distanceY < 0.0f && Math.abs(this.lastScrollY - distanceY) > 100.0f) {
-            this.topExpand.expand();
-            this.lastScrollY = distanceY;
-            return true;
-        }
-        return false;
+        }
+        return toggled;
     }
 
     @Override
